Once an entrance config request is sent, nothing can stop it. If the loading screen asks again, for example after the login details change, both requests stay in flight. Each answer reaches its own callback in whatever order the network returns them, so an older answer can arrive after a newer one and overwrite it. A screen that is closed still gets a late success or failure. Only the latest request's answer should count. A newer request should silently retire the older one, and the caller should be able to withdraw a pending request so that its callback hears nothing.

Today requestEntranceConfig builds a fresh OkHttpClient and a fresh Request on every call and enqueues the call without keeping any reference to it. The anonymous Callback then reports to the ConfigCenterCallBack from an OkHttp worker thread. It calls onFail from onFailure, and onSuccess or onFail from onResponse. The model does not remember that a call exists, so it has no way to cancel one, and it cannot tell an answer still wanted from one that has gone stale.

That matters because of what the caller does with the answer. The loading activity builds a ConfigCenterCallBack around a handler and a message id, once plainly and once with a bundle. The callback probably posts that message to the handler. If two requests overlap, two messages arrive, and the last one to finish wins, which is not necessarily the last one asked. The request's server parameter comes from the cached login, so an older request may describe a server the user has already left. If the activity goes away, nothing stops the worker thread from posting into its handler later.

There are two things to add. A new request should supersede the one still pending, and there should be a public way to withdraw the pending request. In both cases the withdrawn call's callback must receive neither onSuccess nor onFail. Silence is the right outcome here, because reporting onFail would look to the caller like an unreachable entrance. The caller might then show an error or fall back for a request it no longer cares about.

One alternative is to keep a generation counter and compare it inside the callbacks, letting stale requests run to completion. I prefer holding the Call and cancelling it. Cancelling actually frees the socket and the worker thread, and OkHttp's Call already offers cancel and isCanceled. The file already imports Call, so nothing new has to be brought in. Sharing one client across requests would be a separate concern, so I leave client construction as it is.

The model keeps one field, pendingCall, guarded by the instance's monitor. The singleton lock in getInstance is on the class and does not interfere. Three small synchronized methods surround that field. replacePendingCall cancels whatever is pending and stores the new call. cancelEntranceConfig cancels the pending call and clears the field. finishCall is what each OkHttp callback calls first. It clears the field if this call is still the pending one, and it returns whether the call has not been cancelled.

The order of events is the subtle part. finishCall runs at the very top of both onFailure and onResponse, under the same lock as cancellation. So there is a single decision point. If the call was cancelled before that point, the callback stays silent. If it was not, the field no longer points at it, and a later cancelEntranceConfig cannot reach it. The answer is then delivered as usual. Without this, a cancel that lands between parsing the body and calling onSuccess could still let the answer through, or could break a body read halfway. In onResponse the silent path also closes the response, so the connection is not leaked.

Here is an example with two requests, A then B, where A was sent with last server x and B after the cache changed to y. Today both run. If B returns first and A second, the caller receives onSuccess for B's server and address and then onSuccess for A's, and A's stale answer is the one left standing. With the new code, replacePendingCall cancels A when B is built. OkHttp then reports A through onFailure with a cancellation IOException, finishCall returns false, the model logs "entrance config cancelled" and returns, and only B's answer reaches a callback. With a single request and no cancellation, nothing differs. finishCall clears the field and returns true, and the existing onSuccess and onFail paths run exactly as before.

Now the edge cases. A call cancelled between replacePendingCall and enqueue is still enqueued. OkHttp fails it straight away, and it ends on the silent path. Calling cancelEntranceConfig with nothing pending does nothing. If a request's answer has already passed finishCall, a new request finds pendingCall empty and does not stop that delivery. The older callback then still hears its answer, which was final before the new request existed. The malformed-URL path fails synchronously before any call is built. It cannot supersede anything, and no earlier call could have been sent with that same bad URL, so I leave it alone. Inside the anonymous Callback the parameter is named call, so I name the local entranceCall to avoid shadowing it.

Some comments become false and need fixing. The header comment says every other outcome ends in onFail, which is no longer true for cancelled calls. The method's Javadoc promises that a refused or unreachable entrance reaches the callback as a failure, and it has to mention the cancelled case. The class Javadoc should say that only one request is live at a time.

The callers need no change to keep compiling. For a single request they get exactly what they get today. If the two calls in the loading activity can overlap, only the later one is answered now. That is the intended difference, and those calls are probably alternative paths anyway. Once it exists, the activity would probably want to call the new withdrawal method when it is destroyed. I leave that to the activity.

A test should pin down four behaviours. With a mock server that delays its reply, a second request should leave the first callback silent while the second callback receives onSuccess. cancelEntranceConfig on a pending request should produce no callback at all. A request that is never cancelled should still receive onFail for a non-success status or an empty address. Calling cancelEntranceConfig with nothing pending should be harmless.

@@ -3,7 +3,9 @@
  * server query parameter, and sends it asynchronously through OkHttp with 10-second connect and
  * read timeouts. From the JSON reply, only the server and address fields are passed to the
  * ConfigCenterCallBack; every other outcome ends in onFail. Network results arrive on an OkHttp
- * worker thread, not the main thread.
+ * worker thread, not the main thread. A newer request cancels the one still in flight, and a
+ * cancelled request, whether superseded or withdrawn through cancelEntranceConfig, reaches its
+ * callback with neither onSuccess nor onFail.
  */
 package com.drabefen.manager.model;
 
@@ -28,13 +30,17 @@
 
 /**
  * Asks the entrance config (R.string.entrance_config_url) which config centres serve the current
- * meeting server, and whether that server is the public cloud or a private one.
+ * meeting server, and whether that server is the public cloud or a private one. Only the latest
+ * request is live; its answer is the only one delivered.
  */
 public class EntranceConfigModel {
     private static final String TAG = "EntranceConfigModel";
     private static final int TIMEOUT = 10 * 1000;
 
     private static EntranceConfigModel instance;
+
+    // The request whose answer is still awaited; guarded by this.
+    private Call pendingCall;
 
     public static synchronized EntranceConfigModel getInstance() {
         if (instance == null) {
@@ -48,7 +54,8 @@
 
     /**
      * The answer {server, address} reaches callBack; a refused or unreachable entrance reaches it
-     * as a failure.
+     * as a failure. A request still in flight is cancelled by this one, and its callback then
+     * hears nothing.
      */
     public void requestEntranceConfig(ConfigCenterCallBack callBack) {
         HttpUrl.Builder url;
@@ -73,15 +80,27 @@
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call entranceCall = client.newCall(request);
+        replacePendingCall(entranceCall);
+        entranceCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    // Superseded or withdrawn: the caller no longer wants an answer.
+                    Logger.info(TAG, "entrance config cancelled");
+                    return;
+                }
                 Logger.info(TAG, "entrance config fail: " + e.getMessage());
                 callBack.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(call)) {
+                    response.close();
+                    Logger.info(TAG, "entrance config cancelled");
+                    return;
+                }
                 // The body is read in full before the response is closed; isSuccessful and code
                 // still work afterwards because they do not need the body.
                 String body = response.body().string();
@@ -104,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Withdraws the request still in flight, if any; its callback then receives neither onSuccess
+     * nor onFail. Does nothing when no request is pending or its answer is already being delivered.
+     */
+    public synchronized void cancelEntranceConfig() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void replacePendingCall(Call call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Marks call as answered. Returns false when it was cancelled first, in which case its answer
+     * must not be delivered; once this returns true, cancelling can no longer reach the call.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
